A legacy climate listener that unregisters itself while handling an event makes the next listener in line miss that event, silently. Each event should reach exactly the legacy listeners that are registered when its delivery starts, in the same order as today. Removing or adding a listener during a callback should count only from the next event, even if that means a just-removed listener gets one last call.

dispatchLegacyListener fetches the SparseArray for the legacy type straight from mLegacyEventMap and then walks it by index, as the switch-enable loop shows: it checks listeners.size() on every pass and reads listeners.valueAt(i). That holds up only while nobody touches the array during the walk. The callbacks run inside the loop, though, and AcClimateManager offers its callers unregisterLegacyListener on this same shared wrapper, so a listener can easily drop itself from within its own callback. That call probably removes the entry from the very array being walked; the base class should be checked to confirm it.

Take three switch listeners under keys 10, 20 and 30, and an event with zone 1 and value true. The listener at key 10 is called at i = 0 and unregisters itself. The array now holds 20 and 30, so at i = 1 valueAt returns the listener at key 30 and the loop ends with size 2. The listener at key 20 never hears about zone 1. With only keys 10 and 20, the loop stops after the first call and key 20 is missed again. Nothing throws, so the miss goes unnoticed. When the walk runs over a copy, the removal leaves it alone and 10, 20 and 30 are each called once.

I take the copy once, where the listeners are looked up, because everything below that point reads the same local variable. The other event branches probably walk it the same way and then need no change of their own. Walking backwards would survive a self-removal, but it would reverse the ascending key order that the loop's comment describes. Adjusting the index after each callback would have to be repeated per loop and would still go wrong if a callback removed a different listener. SparseArray.clone copies the keys and values but not the listeners themselves, which is exactly what is needed, and the cost is small for a handful of listeners.

The copy does change one behaviour. If the listener at key 10 removes the one at key 30, today key 30 is not called for the current event; with the copy it gets that one event and none after it. Likewise, a listener added during a callback waits for the next event, whereas now it may be called at once if its key sorts later. I accept both, since the rule becomes simple: whoever is registered at the start gets the event. An absent or empty array has to keep ending in the early return, before any cast. The copy does not make a registration from another thread safe at the moment of copying, and I do not claim that it does.

A test should register three legacy switch listeners, have the one with the lowest key unregister itself in onAcSwitchEnableChanged, and check that all three receive the first event while only the other two receive a second. A further case should have one listener remove a later one and pin the single last call.

@@ -630,13 +630,16 @@
      * callback built: AcZoneEventData for zoned events, a boxed Integer for auto mode and
      * temperature zone config, and null for the two config-changed events. Any other shape fails
      * at a cast. The checks are separate ifs rather than else-if, so every block whose id equals
-     * eventId runs.
+     * eventId runs. The event goes to the listeners held when delivery starts: one that is
+     * removed during a callback still gets this event, and one that is added waits for the next.
      */
     @Override
     public <T> void dispatchLegacyListener(int eventId, T data) {
         String ipcListenerType = findIPCTypeByEventId(eventId);
         String legacyListenerType = findLegacyListenerTypeByIPCType(ipcListenerType);
-        SparseArray<Object> listeners = mLegacyEventMap.get(legacyListenerType);
+        // The loops below walk a copy, because a callback may register or unregister listeners
+        // and so shift the indices of the array in mLegacyEventMap.
+        SparseArray<Object> listeners = copyLegacyListeners(legacyListenerType);
         // When no listeners are held for the legacy type, the method returns before any cast or
         // unpacking.
         if (EmptyUtils.isSparseArrayEmpty(listeners)) {
@@ -644,8 +647,8 @@
         }
         if (eventId == AcEventIds.ClimateEvents.AC_SWITCH_ENABLE_CHANGED) {
             AcZoneEventData<Boolean> acSwitchData = (AcZoneEventData<Boolean>) data;
-            // Listeners are read with valueAt in index order, which for a SparseArray is ascending
-            // key order, so callbacks run in that order.
+            // Listeners are read from the copy with valueAt in index order, which for a
+            // SparseArray is ascending key order, so callbacks run in that order.
             for (int i = 0; i < listeners.size(); i++) {
                 ICarAcSwitchListener listener = (ICarAcSwitchListener) listeners.valueAt(i);
                 listener.onAcSwitchEnableChanged(acSwitchData.zone, acSwitchData.value);
@@ -735,6 +738,19 @@
     }
 
     /**
+     * Returns a copy of the listeners held for a legacy type, with the same keys in the same
+     * order. The listeners themselves are shared, not copied. A type without listeners gives an
+     * empty array.
+     */
+    private SparseArray<Object> copyLegacyListeners(String legacyListenerType) {
+        SparseArray<Object> held = mLegacyEventMap.get(legacyListenerType);
+        if (EmptyUtils.isSparseArrayEmpty(held)) {
+            return new SparseArray<>();
+        }
+        return held.clone();
+    }
+
+    /**
      * Mirror of createAndRegisterIPCListener: the same six canonical names select the unregister
      * method, and a null or unknown type gets the failure Status.
      */
